On the login screen, pressing the keyboard's Done or Enter key after typing the password does not submit anything. The user has to close the keyboard and tap the login button. Submitting from the password field should work the same as tapping the button, including the empty-field checks.

Right now the only way into the login flow is the click listener on loginButton. That listener runs validate(), shows the non-cancellable "Logging in" dialog and starts LoginParser. The password field has no editor action handling. Whatever action key the keyboard shows either does nothing useful or only hides the keyboard. On a small screen the keyboard often covers the button, so logging in takes an extra step.

I want the password field to hand its action to the existing button instead of repeating the login logic. Calling loginButton.performClick() sends the keyboard path through exactly the same validate-then-request code, so the two paths cannot drift apart. Copying the body of onClick into a second listener would duplicate the dialog setup and the three callbacks. I also set IME_ACTION_DONE on the password field so the keyboard reliably shows a Done key, whatever the layout declares. I leave the user id field alone, since it keeps its 12-key raw input type and the normal move to the next field.

Edge cases. Soft keyboards report the action through actionId, while a hardware Enter key arrives as a KeyEvent with actionId possibly unset. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice. The event can be null for soft-keyboard actions, so that check is guarded. Once a request starts, the modal dialog probably takes input focus, so a second Done press should not reach the field while a login is in flight. The listener returns true only when it handles the action, and false otherwise, so other actions behave as before. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that a Done action on the password field with both fields filled starts a login like a click does, and that with an empty password it only sets the "Enter password" error.

For example, with id "1234" and password "abc", pressing Done currently leaves the user on the form with nothing sent. After the change it runs validate(), which passes, shows "Logging in" and calls userLogin("1234", "abc"). With id "1234" and an empty password, Done will show the "Enter password" error and start no request, exactly as tapping the button does.

@@ -18,11 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -88,6 +91,23 @@
         userIdEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
         loginButton = findViewById(R.id.login_button);
         signupButton = findViewById(R.id.login_new_user);
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the form
+        // through the same validation and request as tapping the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
